Several tests of the survey layer only check that nothing is shown, so they would still pass if the layer had stopped showing that kind of survey at all. No test sees a delayed survey appear, a locale rule match, or an ordinary survey show after another one has been closed. The form test stops at the first refusal: it never sends a completed form, and it never leaves the required email empty. Each of these refusals needs a matching case in which the survey appears or the form is accepted. All present checks must stay.

The weakness is in what the present checks can prove. An assertion that `activity.shownSurvey()` is null holds when a rule does its work, but it also holds when the layer is broken in a way that shows nothing. A null result only says something about a rule if a closely related case gives a survey. Some of the tests have such a case and others do not, so I want to fill in the missing halves.

The delay is the clearest example. The existing test opens Feed and gets null, ends the page, advances the main looper by 6 seconds and gets null again. If delayed surveys were never scheduled, both results would be the same and the test would still pass. The Home survey at the end of that test shows that the layer can display something, but it does not show that a delayed survey ever appears.

The counterpart is a new test with its own survey, which has a `delayInSeconds` of 5 and a page that is never ended. Opening Feed must give null. After 4 seconds the result must still be null, and after 2 more seconds the title must be "Still reading?". Checking on both sides of the delay pins down more than the final appearance, because a delay that is ignored or read in the wrong unit fails one of the two checks.

I put the clock step into a helper, `advance`, which moves the main looper forward and then calls `settle`. The display step probably runs entirely on the main looper, but I do not want the test to depend on that. If the delayed task hands work to `Surveys.executor`, `settle` waits for it and then runs whatever it posted back. The existing 6-second step uses the same helper, which makes its null check slightly stricter, since late work now has a chance to appear before the dialog is read.

The locale rule has the same gap. The French survey is served to a device whose locale is not French, and the comment says it is not shown. A filter that rejected every locale would satisfy that equally well. The counterpart uses the same audience filter, with `"values":["fr"]` and `"exclude":false`, and runs under `@Config(qualifiers = "fr")`, so that the device locale is what changes. There the title "Bonjour ?" has to appear.

I considered showing a match by changing the filter instead, for instance by listing English or by setting `exclude` to true. Either would test a different rule from the one that fails in the other test. Changing the device and keeping the filter is the closer comparison. Robolectric already runs the class, so the qualifier costs one import and no setup code.

The `displayNotEngaged` check needs its control in the same test, because the state that matters is created there. The test closes one survey, opens Home again and expects null, while "Not engaged" is still served. That null could also come from the closed dialog or from Home being started a second time. I serve a third survey with empty settings and open Home once more. It must appear with "Anything else?", which leaves the setting as the explanation for the earlier null.

I prefer that to a separate test in which the "Not engaged" survey is served alone. `Surveys.store` is process-wide and is not given a fresh instance for each test, so it could carry an earlier engagement into such a test and make the result depend on test order. For the same reason every new survey gets its own survey and point ids, and the header comment states this so that later additions follow it.

The form test leaves the confirmation unchecked, then expects the error message, no stored answer for point 70 and an open dialog. Those three checks stay as they are. What is missing is the other outcome: a form that refused every submission would pass. The test therefore goes on to tick the box and submit the same form again. The backend must then hold one response to survey 7 whose answers for point 70 contain the typed email, and the dialog must be gone.

The email field is the one marked `"required":true`, yet the present test fills it in and never leaves it empty. A new test does the reverse: it ticks the confirmation first and submits with no email. Nothing may be stored for point 110 and the dialog must stay open. I do not assert a message there, because I do not know which string the layer uses for that field and would only be guessing. Filling in the email and submitting again must send the response.

Ticking the confirmation needs a view to click. I look for the single `CompoundButton` among the descendants, which covers a checkbox as well as a switch, in the same way that the test already finds its single `EditText`. The confirmation field is probably a checkbox, so this should hold, but the first run has to confirm it. The helper looks the view up again on each call, so the test does not hold on to a view that the form may have replaced after showing an error.

With three completed submissions to check instead of one, the reading of the response is worth sharing. `storedAnswers` takes a survey id, requires exactly one response, compares its `surveyId` and maps each `surveyPointId` to its answer objects. For the gift survey, `storedAnswers(3)` gives the same map as the inline code does now: score 9 under 31, and ids 321 and 323 under 32. The assertions on that map do not change.

The form tests share `openContactForm`, which builds the JSON from the survey id and uses ten times that id for the point, so 7 gives point 70 and 11 gives point 110. `submit` clicks the button and settles, where the form test only ran the main looper before. That is stricter for the refusal, because an answer wrongly sent to the executor is now processed before the store is read. The small `title` helper replaces the lookup of `survey_title`, which several tests now need.

One assumption about the backend remains. I expect a stored form answer to have the same shape as the others, with an `answers` array for each point, because all of them are answers of one response. I only check that the email occurs somewhere in those objects and do not name the field that holds it. That proves the value arrives, and it does not tie the test to a detail of the form format that these tests have not relied on before.

@@ -4,11 +4,16 @@
  * responses. open starts a page through StorageProvider as page tracking does, then settle waits
  * on Surveys.executor and drains the main looper before the shown dialog is read. setUp resets the
  * process-wide Surveys.engine and client for each test, and tearDown stops the backend and clears
- * the base-URL property.
+ * the base-URL property. Surveys.store is not reset, so no two tests use the same survey or point
+ * ids. A check that a rule, a delay or a form holds something back has a counterpart in which the
+ * survey is shown or the answer is sent.
  */
 package survey
 
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import api.API_BASE_URL_PROPERTY
@@ -32,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import android.os.Looper
 import survey.common.Logger
 import survey.engine.DisplayEngine
@@ -46,6 +52,7 @@
 class SurveyJobsTest {
     private lateinit var backend: BackendStandIn
     private lateinit var activity: FragmentActivity
+    private val email = "ada@example.com"
 
     @Before
     fun setUp() {
@@ -88,6 +95,41 @@
         idle()
     }
 
+    private fun advance(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        settle()
+    }
+
+    /** Serves a form with a required email and a confirmation as point [id] * 10, and opens it. */
+    private fun openContactForm(id: Int): View {
+        serve("""{"id":$id,"name":"Contact","settings":{},"points":[{"type":"form","id":${id * 10},"title":"May we contact you?","fields":[
+            {"id":1,"label":"Email","type":"email","required":true},{"id":2,"label":"I agree to be contacted","type":"confirmation"}]}]}""")
+        return open("Home")!!
+    }
+
+    private fun View.title() = findViewById<TextView>(R.id.survey_title).text.toString()
+
+    private fun View.emailField() = descendants().filterIsInstance<EditText>().single()
+
+    private fun View.confirmationBox() = descendants().filterIsInstance<CompoundButton>().single()
+
+    private fun View.submit() {
+        findViewById<View>(R.id.fragment_micro_default_submit_button).performClick()
+        // Lets the answer post reach the backend.
+        settle()
+    }
+
+    /**
+     * Checks that the backend holds a single response, to survey [surveyId], and maps each
+     * surveyPointId in it to its answer objects.
+     */
+    private fun storedAnswers(surveyId: Long): Map<Long, List<JsonObject>> {
+        val response = backend.state.surveys.responses.values.single()
+        assertEquals(surveyId, response.surveyId)
+        return response.answers.map { it.asJsonObject }
+            .associate { it["surveyPointId"].asLong to it.getAsJsonArray("answers").map { a -> a as JsonObject } }
+    }
+
     @Test
     fun openingATrackedPageShowsItsSurveyUnlessThePageEndsFirst() {
         serve("""{"id":1,"name":"Feed","points":[{"type":"question","questionType":"text","id":10,"title":"What do you miss?"}],
@@ -105,10 +147,21 @@
         // advancing the main looper 6 s must still show nothing.
         assertNull(open("Feed"))
         StorageProvider.end("Feed")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertNull(activity.shownSurvey())
-        val shown = open("Home")!!
-        assertEquals("Anything to tell us?", shown.findViewById<android.widget.TextView>(R.id.survey_title).text)
+        advance(6)
+        assertNull(activity.shownSurvey())
+        assertEquals("Anything to tell us?", open("Home")!!.title())
+    }
+
+    @Test
+    fun aDelayedSurveyShowsOnceItsPageHasStayedOpenLongEnough() {
+        serve("""{"id":8,"name":"Delayed","points":[{"type":"question","questionType":"text","id":80,"title":"Still reading?"}],
+            "settings":{},"conditions":[{"conditionType":"screen","values":["Feed"],"delayInSeconds":5}]}""")
+        assertNull(open("Feed"))
+        // One second short of the delay the survey is still held back.
+        advance(4)
+        assertNull(activity.shownSurvey())
+        advance(2)
+        assertEquals("Still reading?", activity.shownSurvey()!!.title())
     }
 
     @Test
@@ -124,18 +177,21 @@
         survey.tap("9")
         survey.tap("Chat")
         survey.tap("Gifts")
-        survey.findViewById<View>(R.id.fragment_micro_default_submit_button).performClick()
-        // Lets the answer post reach the backend; the single stored response is then checked for
-        // survey 3.
-        settle()
-        val response = backend.state.surveys.responses.values.single()
-        assertEquals(3L, response.surveyId)
-        // Maps surveyPointId to its answer objects: score 9 for point 31, and 321 and 323 for
-        // point 32, in that order.
-        val answers = response.answers.map { it.asJsonObject }.associate { it["surveyPointId"].asLong to it.getAsJsonArray("answers").map { a -> a as JsonObject } }
+        survey.submit()
+        // Score 9 for point 31, and 321 and 323 for point 32, in that order.
+        val answers = storedAnswers(3)
         assertEquals(9L, answers.getValue(31).single()["answerId"].asLong)
         assertEquals(listOf(321L, 323L), answers.getValue(32).map { it["questionAnswerId"].asLong })
         assertNull(activity.shownSurvey())
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun aSurveyWhoseLocaleRuleMatchesIsShown() {
+        // The filter that holds survey 4 back in the next test, on a device set to French.
+        serve("""{"id":9,"name":"French","points":[{"type":"question","questionType":"text","id":90,"title":"Bonjour ?"}],"settings":{},
+            "audience":{"id":1,"filters_relation":"and","filters":[{"type":"locale","exclude":false,"values":["fr"]}]}}""")
+        assertEquals("Bonjour ?", open("Home")!!.title())
     }
 
     @Test
@@ -151,20 +207,40 @@
         // next open, which returns null even though the other survey sets displayNotEngaged.
         open("Home")!!.tap(activity.getString(R.string.button_close))
         assertNull(open("Home"))
+        // A survey without displayNotEngaged does show now, so neither the closed dialog nor
+        // opening Home again is what held "Not engaged" back.
+        serve("""{"id":10,"name":"Anyone","points":[{"type":"question","questionType":"text","id":100,"title":"Anything else?"}],"settings":{}}""")
+        assertEquals("Anything else?", open("Home")!!.title())
     }
 
     @Test
     fun aRequiredAnswerLeftEmptyShowsTheFormsMessage() {
-        serve("""{"id":7,"name":"Contact","settings":{},"points":[{"type":"form","id":70,"title":"May we contact you?","fields":[
-            {"id":1,"label":"Email","type":"email","required":true},{"id":2,"label":"I agree to be contacted","type":"confirmation"}]}]}""")
-        val survey = open("Home")!!
-        survey.descendants().filterIsInstance<android.widget.EditText>().single().setText("ada@example.com")
-        survey.findViewById<View>(R.id.fragment_micro_default_submit_button).performClick()
-        idle()
+        val survey = openContactForm(7)
+        survey.emailField().setText(email)
+        survey.submit()
         // The confirmation box is left unchecked. Submitting shows its error message, stores
         // nothing for point 70 and leaves the dialog open.
         assertTrue(survey.withText(activity.getString(R.string.survey_error_confirmation)).isShown)
         assertNull(Surveys.store.getAnswer(70))
         assertNotNull(activity.shownSurvey())
+        // With the box ticked, the same form is sent and closes.
+        survey.confirmationBox().performClick()
+        survey.submit()
+        assertTrue(storedAnswers(7).getValue(70).any { email in it.toString() })
+        assertNull(activity.shownSurvey())
+    }
+
+    @Test
+    fun aRequiredEmailLeftEmptyKeepsTheFormOpen() {
+        val survey = openContactForm(11)
+        survey.confirmationBox().performClick()
+        survey.submit()
+        // The box is ticked, so only the empty email can hold the form back.
+        assertNull(Surveys.store.getAnswer(110))
+        assertNotNull(activity.shownSurvey())
+        survey.emailField().setText(email)
+        survey.submit()
+        assertTrue(storedAnswers(11).getValue(110).any { email in it.toString() })
+        assertNull(activity.shownSurvey())
     }
 }
